The learning history screen builds its two tabs from two separate lists, one of titles and one of fragments. The lists only line up because they are written in the same order, and a comment has to warn about it. The shared "1m" and 1 values also sit as bare literals inside a loop. Adding, removing or reordering a tab means touching several spots, and missing one would silently pair a title with the wrong fragment. Each tab's title and fragment should be declared together in one place, and the screen should show exactly the same tabs, in the same order, as today.

Today `onCreate` builds the tabs in three separate steps. It fills `tools_name` with the training and challenge title strings. It fills `chartsFragmentList` with `TrainFragment.newInstance()` and `ChallengeFragment.newInstance()`. Then it loops over `tools_name` to wrap each string in a `TimeTitleBean` with the fixed values "1m" and 1. The adapter receives `kTitles` and `chartsFragmentList` side by side, and nothing but the order of those `add` calls ties title number N to fragment number N. The comment "Titles and fragments are built in matching order" exists only because the code does not enforce that pairing itself.

The underlying problem is that two facts about one tab are split across two lists plus a loop. A third history tab would need a line in `tools_name` and a line in `chartsFragmentList` at the same index. Nothing fails if the two drift apart: the pager would simply show the challenge list under the training label. The intermediate `tools_name` list exists only to feed the loop, and the loop exists only to attach the same two constant values to every title.

I want one call per tab that takes the title resource and the fragment together. A small `addTab` helper appends the `TimeTitleBean` to `kTitles` and the fragment to the fragment list in the same call, so they land at the same position by construction. That removes `tools_name`, the loop and the warning comment. The "1m" and 1 literals become two named constants on the class, so the fact that every history tab carries the same values is stated once. I leave their meaning as it stands, since only `TimeTitleBean` knows it.

The obvious alternative is to keep the parallel lists and just tidy the loop. That would still leave the pairing implicit, which is the real weakness. Another alternative is a small holder type per tab, but the adapter wants a `List<TimeTitleBean>` and an `ArrayList<Fragment>`. A holder would have to be split back into those two lists anyway, so I would be adding a type only to unpack it. Appending to both lists inside one method gets the same guarantee with less code.

I also move the whole tab setup out of `onCreate` into a private `setupTabs` method. This covers building `kTitles`, creating the adapter, and linking `marketToolsTabs` after the adapter is set. It keeps `onCreate` to layout binding, the title, the date label and `downAvd()`, and it gives the tab-building code one obvious home. The call sits exactly where the tab code sat before, so the date label is still set afterwards and `downAvd()` still runs last. The comment about linking the tabs only after the adapter moves along unchanged. The comment on the date label stays true and is not touched.

The `titleRes` parameter carries `@StringRes` so lint flags a wrong resource type passed to `addTab`. That needs `androidx.annotation.StringRes`, which is probably already on the classpath through the androidx fragment and viewpager libraries the file uses, so the import is added with the rest.

Some things have to stay the same. `kTitles` stays a protected field and is still assigned a fresh `ArrayList` before anything is added to it, now inside `setupTabs`. The fragment list stays a local `ArrayList<Fragment>`, the same type passed to `TimeTitleFrPagerAdapter` now. `startMyActivity` is untouched, so `MineNewFragment` still opens the screen the same way. A test that loads this activity and looks for refresh layouts still gets the same two fragments in the same pager.

One small ordering difference exists. Before, both `getString` calls ran before either `newInstance` call; now each title string is fetched right after its fragment is created. `newInstance` is probably a plain factory with no dependency on those strings, so the outcome should be identical, but it is worth checking that neither fragment factory does anything that depends on ordering.

For an example, take the current code. `tools_name` is [train_history text, challenge_history text], `chartsFragmentList` is [TrainFragment, ChallengeFragment], and `kTitles` becomes [TimeTitleBean(train text, "1m", 1), TimeTitleBean(challenge text, "1m", 1)]. Under the new code, the first `addTab` puts TimeTitleBean(train text, "1m", 1) at index 0 of `kTitles` and TrainFragment at index 0 of the fragment list. The second call puts the challenge pair at index 1 of each. The adapter receives the same contents. A test should pin down that the pager has two pages, that page 0's title is the training string and its fragment is a `TrainFragment`, and that page 1 pairs the challenge string with a `ChallengeFragment`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.market_tools_tabs)
     PagerSlidingTabStrip marketToolsTabs;
 
+    /** Time value that every history tab carries; only the tab text differs. */
+    private static final String TAB_TIME = "1m";
+    /** Numeric value that every history tab carries alongside {@link #TAB_TIME}. */
+    private static final int TAB_VALUE = 1;
+
     protected List<TimeTitleBean> kTitles;
 
 
@@ -54,27 +60,34 @@
         setContentView(R.layout.activity_learn_history);
         ButterKnife.bind(this);
         titleName(R.string.mineHistory);
+        setupTabs();
+        // The date is set once at creation in yyyy/MM/dd form and is not updated while the screen
+        // stays open.
+        upTimeTv.setText(TimeUtils.millis2String(System.currentTimeMillis(),"yyyy/MM/dd"));
+        downAvd();
+    }
+
+    /**
+     * Builds the tabs, training first and challenge second, and links the tab strip to the pager.
+     */
+    private void setupTabs() {
         kTitles = new ArrayList<>();
-        // Titles and fragments are built in matching order: training first, challenge second.
-        ArrayList<String> tools_name = new ArrayList<>();
-        tools_name.add(getString(R.string.train_history));
-        tools_name.add(getString(R.string.challenge_history));
         ArrayList<Fragment> chartsFragmentList = new ArrayList<>();
-        chartsFragmentList.add(TrainFragment.newInstance());
-        chartsFragmentList.add(ChallengeFragment.newInstance());
-
-        // Every title gets the same "1m" and 1 values; only the text differs.
-        for (String str : tools_name) {
-            kTitles.add(new TimeTitleBean(str, "1m", 1));
-        }
+        addTab(chartsFragmentList, R.string.train_history, TrainFragment.newInstance());
+        addTab(chartsFragmentList, R.string.challenge_history, ChallengeFragment.newInstance());
 
         TimeTitleFrPagerAdapter marketTitleFrPagerAdapter = new TimeTitleFrPagerAdapter(getSupportFragmentManager(), kTitles, chartsFragmentList);
         marketViewPager.setAdapter(marketTitleFrPagerAdapter);
         // The tabs are linked only after the pager has its adapter.
         marketToolsTabs.setViewPager(marketViewPager);
-        // The date is set once at creation in yyyy/MM/dd form and is not updated while the screen
-        // stays open.
-        upTimeTv.setText(TimeUtils.millis2String(System.currentTimeMillis(),"yyyy/MM/dd"));
-        downAvd();
+    }
+
+    /**
+     * Adds one tab: its title to {@link #kTitles} and its fragment to {@code fragments}, so both
+     * end up at the same position in their lists.
+     */
+    private void addTab(ArrayList<Fragment> fragments, @StringRes int titleRes, Fragment fragment) {
+        kTitles.add(new TimeTitleBean(getString(titleRes), TAB_TIME, TAB_VALUE));
+        fragments.add(fragment);
     }
 }
